cancelRequest on the HTTP client is public but its body is empty. A screen or background task that wants to stop a request it has started, such as a download the user backs out of, cannot. The call runs until the body has been fully read or a timeout fires. Calling cancelRequest should abort every request still running on that client instance, from any thread. Each such call should return promptly. Its Result should say plainly that it was cancelled. The exceptions should stay recorded as they are today, so existing failure handling still treats a cancelled call as a failure.

Today execute builds a fresh DefaultHttpClient for each call, turns the XQRequest into an HttpGet, HttpDelete or HttpPost, and calls client.execute inside a try. The status is recorded, the parser reads the body in an inner try, and the connection manager is shut down in finally. Alongside it sits a public cancelRequest() with an empty body. A caller holding an XQHttpClient can call it and nothing happens. The request object that could be aborted is a local variable inside execute, so no other thread can reach it. That is the whole cause: nothing outside the running execute knows which HttpRequestBase is in flight.

The client already hands me the right tool. HttpRequestBase.abort() can be called from another thread. It tears down the connection that the request is using, or the pending connection request if the request has not got one yet. Whichever blocking call execute is sitting in then fails with an IOException, whether that is connect, waiting for the response, or the parser's read loop. So cancellation only needs a way for cancelRequest to find the live request objects, plus a record of which calls were cancelled.

A single "current request" field is the obvious shape that the empty method suggests, but it is wrong for this class. One XQHttpClient instance is kept and reused by at least one activity, and XQHttRequestTask probably runs execute on a background thread. Two calls on the same instance can therefore overlap, and a single slot would let the second call hide the first from cancelRequest. Instead I keep a list of pending calls on the instance, guarded by synchronizing on the list. Each entry is a small private holder with the HttpRequestBase and a volatile cancelled flag. cancelRequest copies the list under the lock and then aborts each entry outside it. The copy means the lock is never held while abort closes a socket. It also means the finally block of a finishing call is never blocked behind a slow abort.

Registration happens right after the request object and its headers are built, just before the try. That placement keeps one existing behaviour intact. An unsupported parameter type still throws out of execute from generateNameValuePairList, before anything is registered, so no entry can leak. Deregistration goes in the same finally that shuts down the connection manager. Every path that registered a call, whether success, transport failure, parser failure or cancellation, therefore removes it again.

There is a window between registration and client.execute. A cancel in that window sets the flag and calls abort on a request that has not been sent. The client probably refuses an aborted request when it tries to take a connection, but I do not want to lean on that alone. As the first statement in the try I check the flag and, if it is set, throw an IOException that says the request was cancelled before it was sent. That exception lands in the existing outer catch like any transport failure, so java.io.IOException becomes a new import. A cancel that arrives before execute has registered anything, or after it has returned, affects nothing. That is the contract I write into the javadoc: cancelRequest stops calls that are currently inside execute on this instance.

The Result needs a way to report this. I add a boolean cancelled with isCancelled and setCancelled. The one thing I must not do is replace the exceptions. Callers probably branch on httpException and responseParserException to decide between onSuccess and onFailure, as XQHttRequestTask's callbacks suggest. If a cancelled call came back with no exception, status 0 and null data, it could be routed to success. So both catch blocks keep recording the exception exactly as now, and additionally set cancelled when the call's flag is set. The cancelled flag then means one specific thing: this call failed, and a cancel was requested on it. A cancel that arrives after the parser has already returned successfully leaves the data in place and does not mark the result. The Result is only marked in the catch blocks, and a result with valid data should not claim to have been cancelled.

Take a download through FileResponseParser as the first example. Today, if the user leaves the screen halfway, calling cancelRequest has no effect. The copy loop keeps reading 1024-byte chunks until the body ends, or until a stall exceeds the socket timeout of 10 * 1000 ms. The Result then holds httpStatus 200 and the finished temp file. With the new lines, abort closes the connection under the loop and the next read throws. FileResponseParser's own catch closes and deletes the partial temp file and rethrows. The inner catch then records it, so the Result holds httpStatus 200, data null, responseParserException set and cancelled true. No partial file is handed back, and that relies on code the parser already has.

The second example is a cancel while the client is still connecting to an unreachable host. Today execute sits in connect for up to the 10-second connect timeout. It then returns httpStatus 0 with an httpException and no way to tell a user cancel from a network failure. With the new lines, the abort makes connect fail at once. The outer catch records the exception and sets cancelled, so the Result is httpStatus 0, data null, httpException set and cancelled true. A caller can now stay silent instead of showing a network error.

StringResponseParser needs no change. Its readLine loop gets the same IOException and the inner catch handles it. Likewise the finally still shuts down the connection manager after an abort, and shutting down a manager whose connection was already aborted is harmless.

The class header comment currently says calls share no connection or cookie state. That stays true, but the instance now holds the list of running calls, so I extend the header to describe what cancelRequest does and how a cancelled call shows up in its Result. The Result javadoc also gets a sentence on when cancelled is set. printResult in the manual main prints every Result field one per line, so it gains a line for the new flag and its comment is updated to match.

Names other code relies on stay exactly as they are: execute, both overloads, cancelRequest's signature, Result's existing accessors, and the nested parser classes. Callers that never call cancelRequest see identical Results, with cancelled simply false. The holder class is private, so nothing outside can depend on it.

A test should pin down several things. A cancel during the read of a slow body returns quickly, sets cancelled together with responseParserException, and, for FileResponseParser, leaves no temp file behind. A cancel during connect sets cancelled together with httpException and leaves status 0. Two overlapping calls on one instance are both stopped by a single cancelRequest. A call that completes normally and is then "cancelled" keeps its data with cancelled false. After any of these, the pending list must be empty again, so a later execute on the same instance is unaffected by an earlier cancel.

@@ -7,6 +7,10 @@
  * status. Request building happens before that try, so an unsupported parameter type throws out of
  * execute. A POST with any string or file entities is sent as multipart; otherwise it is sent as a
  * form-encoded body of the paras.
+ *
+ * The instance only keeps track of which calls are currently inside execute, so that
+ * cancelRequest, called from any thread, can abort all of them. A cancelled call still records its
+ * exception as above, and its Result is additionally marked cancelled.
  */
 package com.solrirel.xqb;
 
@@ -16,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,6 +64,12 @@
      */
     private final int connectionTimeoutMillis = 10 * 1000;
     private final int socketTimeoutMillis = 10 * 1000;
+
+    /**
+     * Calls currently inside execute on this instance. cancelRequest walks this list, so one cancel
+     * stops every call that is still running, even when several threads share the client.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Uses StringResponseParser, so the data is the body as text.
@@ -103,7 +114,15 @@
                 httpReq.setHeader(headName, request.getHeaders().get(headName));
             }
         }
+        // Registered only once the request is fully built, so a building error cannot leave an
+        // entry behind; the finally below removes it on every other path.
+        PendingCall call = startCall(httpReq);
         try {
+            // A cancel that arrived after registration but before sending is reported like any
+            // other transport failure instead of relying on the client to refuse the request.
+            if (call.isCancelled()) {
+                throw new IOException("request cancelled before it was sent");
+            }
             HttpContext localContext = new BasicHttpContext();
             // A new store per call means cookies from one response are never sent on a later call.
             CookieStore cookieStore = new BasicCookieStore();
@@ -118,10 +137,19 @@
                 result.setData(parser.parse(response.getEntity().getContent()));
             } catch (Exception e) {
                 result.setResponseParserException(e);
+                // An abort closes the stream under the parser, so the read fails here; the
+                // exception is kept so callers still treat the call as failed.
+                if (call.isCancelled()) {
+                    result.setCancelled(true);
+                }
             }
         } catch (Exception e) {
             result.setHttpException(e);
+            if (call.isCancelled()) {
+                result.setCancelled(true);
+            }
         } finally {
+            finishCall(call);
             // The connection is released here, so a parser must finish reading the stream inside
             // parse; FileResponseParser copies the body to disk for that reason.
             client.getConnectionManager().shutdown();
@@ -129,8 +157,36 @@
         return result;
     }
 
+    /**
+     * Aborts every call that is currently inside execute on this instance, from any thread. Each
+     * such call returns promptly with its exception recorded and its Result marked cancelled. A
+     * call that has not entered execute yet, or has already returned, is not affected, and the
+     * client stays usable for later calls.
+     */
     public void cancelRequest() {
-
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+        }
+        // Aborting closes sockets, so it happens outside the lock to keep finishing calls from
+        // waiting on it.
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    private PendingCall startCall(HttpRequestBase httpReq) {
+        PendingCall call = new PendingCall(httpReq);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    private void finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     private HttpRequestBase getHttpGetRequest(String url,
@@ -385,12 +441,37 @@
     }
 
     /**
+     * One running execute call: the request that cancelRequest aborts, and whether a cancel was
+     * asked for while it ran.
+     */
+    private static class PendingCall {
+
+        private final HttpRequestBase request;
+        private volatile boolean cancelled;
+
+        PendingCall(HttpRequestBase request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            cancelled = true;
+            request.abort();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * httpStatus stays 0 when no response arrived; data stays null whenever parsing failed or was
-     * never reached.
+     * never reached. cancelled is true only when the call failed after cancelRequest was asked to
+     * stop it; the matching httpException or responseParserException is still set.
      */
     public static class Result<T> {
 
         private int httpStatus;
+        private boolean cancelled;
         private T data;
         private Exception responseParserException;
         private Exception httpException;
@@ -425,6 +506,14 @@
 
         public void setHttpException(Exception httpException) {
             this.httpException = httpException;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
     }
 
@@ -521,14 +610,15 @@
     }
 
     /**
-     * Prints status, data and both exceptions one per line; the raw Result type lets it take any
-     * data type.
+     * Prints status, data, both exceptions and the cancelled flag one per line; the raw Result
+     * type lets it take any data type.
      */
     public static void printResult(Result s) {
         System.out.println(s.httpStatus);
         System.out.println(s.data);
         System.out.println(s.httpException);
         System.out.println(s.responseParserException);
+        System.out.println(s.cancelled);
     }
 
 }
